A player's selected technique does not survive death or leaving the End. The server creates a new player entity with a fresh set of variables, so the selection and its title drop back to 0 and empty, and the player has to cycle through the techniques again. Separately, after a respawn or any change of dimension the client builds a new local player, so its copy is reset even when the server's value is intact. The selection and title should carry over to the new player, and the client should be brought back in step afterwards.

Today the capability is attached in onAttachCapabilities whenever an Entity that is a Player is constructed, and each attachment gets a brand-new PlayerVariables with switchingkey at 0 and switchtitle empty. Nothing ever moves values from one player entity to another. When a player dies, or returns from the End, the server constructs a replacement player. The replacement gets its own fresh capability and the old values are thrown away with the old entity.

The client side has a related gap. Once the client receives a respawn, which also happens on every dimension change, it builds a new local player. That player is again an Entity passing through onAttachCapabilities, so the mirrored copy starts at 0 and "" until some procedure happens to call syncPlayerVariables. During a plain dimension change the server keeps the same entity, so server and client then disagree. Whatever reads the client copy, probably a title display, shows the wrong thing until the next key press.

Here is a concrete case. A player presses the key until switchingkey is 3 and then dies. Under the present code the new server player holds 0. SkySlasherRightClickedInAirProcedure compares switchingkey with == against 2 through 6, so no technique is selected, and the next press in KeyPressedProcedure produces 1. After the fix the clone handler copies 3 and the stored title onto the new player. The respawn handler then sends 3 and that title to the client, so the next right-click still selects technique 3. A player who goes through a nether portal with switchingkey 5 keeps 5 on the server in both versions. Only with the fix does the client also get 5 back instead of 0.

I use Forge's PlayerEvent.Clone for the copy. By the time it fires, Forge has invalidated the original player's capabilities, and getCapability on the old entity then yields an empty optional. That would make the copy silently fall back to a throwaway object. So the handler calls reviveCaps on the original, reads its PlayerVariables, and calls invalidateCaps again so the old entity ends up as Forge left it. The new player's capability is written through ifPresent, which is the same pattern KeyPressedProcedure uses for its writes.

I copy both fields on every clone and ignore getting wasDeath. The End exit is a clone without death, and there is no reason a technique choice should depend on which path produced the new entity. The keepInventory rule is also not consulted. The choice is a preference, not loot, so dropping it on death would only be a nuisance.

For the client I subscribe to PlayerRespawnEvent and PlayerChangedDimensionEvent and resend the values through the existing syncPlayerVariables. That method already sends only when handed a ServerPlayer, so the handlers need no side check of their own. I do not resync on login. Nothing is saved to disk, so a fresh login has 0 and "" on both sides anyway, and the stored format and packet stay exactly as they are. Sending a new message type or adding persistence would go beyond what this needs.

The header comment says every player gets fresh values starting at 0 with an empty title. That stops being the whole truth, so I amend it to explain the carry-over, the resends, and that a new login still starts from 0. I also note beside switchtitle that it travels together with switchingkey. The import of net.minecraftforge.event.entity.player joins the existing wildcard imports in the same style. The call from the stub entry point into onAttachCapabilities is untouched.

A test should set switchingkey to 3 and switchtitle to some text on a player, fire a Clone from it to a fresh player, and check that the new player holds both values. It should also check that the original's capability is invalid again afterwards. A second case should fire Clone with wasDeath false and expect the same result. A third should check that a respawn or dimension change event for a ServerPlayer sends one PlayerVariablesSyncMessage carrying the current values.

@@ -4,6 +4,10 @@
  * Procedures change the fields through getCapability and then call syncPlayerVariables, which on
  * the server sends both fields to that player alone. The client handler copies them into the local
  * player's capability on the main thread.
+ * When the server replaces a player, after death or on leaving the End, the new player takes over
+ * both fields from the old one. After a respawn or a change of dimension the values are sent again,
+ * because the client builds a new local player with a fresh capability. Nothing is written to disk,
+ * so a new login still starts from 0.
  */
 package net.mcreator.thosewhocutthesky.network;
 
@@ -20,6 +24,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fmllegacy.network.*;
@@ -35,12 +40,43 @@
 			event.addCapability(new ResourceLocation("those_who_cut_the_sky", "player_variables"), new PlayerVariables());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// The original's capabilities are already invalidated here; revive them only long enough to read.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		original.invalidateCaps();
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+			variables.switchingkey = oldVariables.switchingkey;
+			variables.switchtitle = oldVariables.switchtitle;
+		});
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		resyncPlayerVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resyncPlayerVariables(event.getPlayer());
+	}
+
+	private static void resyncPlayerVariables(Player player) {
+		// syncPlayerVariables sends only for a ServerPlayer, so client-side events do nothing.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class PlayerVariables implements ICapabilityProvider {
 		/**
 		 * Selected technique, cycled by KeyPressedProcedure and read by the right-click
 		 * dispatcher; it is compared with ==, so only whole values select one.
 		 */
 		public double switchingkey = 0;
+		/**
+		 * Paired with switchingkey; both are carried over to a cloned player and resent together.
+		 */
 		public String switchtitle = "";
 
 		@Override
